The attendance screen shows each visit or session only as a start and end time, such as "09:00 AM - 10:30 AM". Anyone checking a day has to work out each length by hand, and add up several visits of the same kind themselves.

Show the length in brackets after the range for field visits, non-field visits and sessions. When the day holds more than one measurable row of the same kind, show that kind's total too. Different kinds must not be added together. A row without a usable end after its start should keep showing the plain range.

The screen describes a loaded row by two strings, startTimeText and endTimeText. setStartEndTime joins them with a dash and puts the result into the view for the row's type: 1 goes to fieldVisitTimeView, 2 to nonFieldVisitTimeView and 3 to sessionView. The isPastDate branch of setAttendanceDetails builds the same string once more for type 3. None of these places says how long the row lasted.

That is a real gap for an attendance screen, because the length is the figure a person looks for. It gets worse on a day with several rows. loadDateDetails offers a horizontal list there so that one row is picked at a time, and a reader has to step through the rows, keep each range in mind and add them up.

The data needed is already at hand. loadSelectedDetails reads StartDate and EndDate as full "yyyy-MM-dd HH:mm" values and parses both, then keeps the "hh:mm a" renderings and, of the raw values, only StartDate. The date part of the end is lost at that point, so the length has to be taken from the raw column values and not from the two display strings. Working from the display strings would also go wrong for a row that crosses midnight: "10:00 PM" to "01:00 AM" looks like it runs backwards, while the full dates give three hours.

I therefore add a small helper that takes the two raw strings and returns whole minutes. It uses the same pattern and locale as loadSelectedDetails, so both read a value the same way. It returns 0 when either string is null, when one can't be parsed, or when the end is not after the start. Zero then has one meaning everywhere, namely that there is no length worth showing.

The selected row's minutes go into a field next to the other loaded values. I reset it to 0 before the parsing starts and set it only after both dates are formatted. This order matters because loadSelectedDetails catches a ParseException and carries on, so without the reset a bad row would be shown with the length of the row picked before it.

For the day's total I walk the cursor once, right after getAttendanceByDate returns it, and collect minutes and row counts per AttendanceType. Summing in loadSelectedDetails is tempting, but that method handles one row at a time. DetailsTask calls loadSelectedDetails and then selectCursorRow with its cursor, probably when the user picks another row, so a sum kept there would grow with every pick. Doing it in loadDateDetails ties the total to loading the day.

The totals stay separate per type on purpose. A field visit, a non-field visit and a session are different things to this screen, each with its own view, and one mixed figure would be hard to interpret. Only the total of the loaded row's own type appears, and only when at least two rows of that type have a usable length. With a single such row the total would just repeat the length beside it.

Walking the cursor moves it, and the same cursor is handed on to the adapter when there is more than one row. The helper puts it back before the first row once it has finished, which is where a freshly queried cursor stands, so the code that follows starts from the position it has now. The helper also catches and logs its own failures. A problem with the totals then costs only the totals, and the day still loads.

Take a day with two type 1 rows, 09:00 to 10:30 and 11:00 to 13:15, and one type 3 row from 14:00 to 16:00. With the first row loaded, fieldVisitTimeView gets "09:00 AM - 10:30 AM" under the present lines. Under the new ones it gets "09:00 AM - 10:30 AM (1 h 30 min, total 3 h 45 min)", since 90 and 135 minutes make 225. Picking the last row changes sessionView from "02:00 PM - 04:00 PM" to "02:00 PM - 04:00 PM (2 h)", with no total because it is the only session.

Now take a row whose StartDate and EndDate are both 09:00 on the same day. The present lines show "09:00 AM - 09:00 AM", and the new ones show exactly that too, because the length is 0 and the bracket is left out. A row like this is probably one that has not been ended yet, and "0 min" would read like a recorded result. It does not count towards the number of rows either, so it can't cause a total to appear next to a single real visit.

All four places that build the range move to one shared method. If I only extended the strings in setStartEndTime, a session in the isPastDate branch would keep the bare range, and the same row would read differently depending on the date. With one method, the rule about when the bracket and the total appear is stated once. startTimeText and endTimeText keep their present content, so the start time shown alone in timeView does not pick up a bracket.

The visible consequence is that the text in the three range views becomes longer. Two things still have to be checked. One is whether the layout has room for the longest form, or at least wraps it. The other is whether any listener reads the text back out of these views and expects only two times. The separate start and end fields are the better source for that, so it is probably not done. The words are short and in English, built in code.

One limit is worth stating. The totals describe the rows as they stood when the day was loaded, while the single length is worked out again from whichever row is passed to loadSelectedDetails. If a stored row changes and the day is not loaded again, the two can disagree until the next load. I accept that, since the row list on screen comes from the same load.

Tests should pin the text for lengths of 45, 120 and 150 minutes, giving "45 min", "2 h" and "2 h 30 min". They should cover a row that crosses midnight, a row with equal dates and a row with an unreadable EndDate loaded after a good one, where no old length may survive. A day with mixed types should prove that only rows of the same type are summed. It is also worth asserting that the first row is still the one loaded after the totals are collected, because the cursor walk is the only new step that could disturb it.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -169,6 +170,17 @@
     public String pendingStatus;
     public String pendingRemark;
     public String savedTimeText;
+    /**
+     * Length of the loaded row in whole minutes. 0 means there is no length to show, because a
+     * date is missing or unreadable or the end is not after the start.
+     */
+    private int selectedMinutes;
+    /**
+     * Summed minutes and number of rows for the loaded day, both keyed by AttendanceType. Only
+     * rows with a length above 0 are counted. loadTypeTotals fills them.
+     */
+    private final SparseIntArray minutesByType = new SparseIntArray();
+    private final SparseIntArray rowsByType = new SparseIntArray();
     //endregion
 
     public final void loadImage(String path) {
@@ -346,6 +358,9 @@
     public final void loadDateDetails(String dateVal) {
         try {
             Cursor dateCursor = attendanceDb.getAttendanceByDate(dateVal);
+            // The totals must be ready before loadSelectedDetails runs, because that method
+            // redraws the time views that show them.
+            loadTypeTotals(dateCursor);
             // With more than one row, a horizontal list lets the user pick a session. The cursor
             // is handed to the adapter and left open. With one row or none, the list is hidden and
             // the cursor is closed once it has been read. With no rows at all, nothing is loaded.
@@ -376,6 +391,86 @@
         }
     }
 
+    /**
+     * Sums the row lengths of the loaded day for each AttendanceType. The cursor is left before
+     * its first row, as a new query returns it.
+     */
+    private void loadTypeTotals(Cursor cursor) {
+        minutesByType.clear();
+        rowsByType.clear();
+        try {
+            if (cursor.moveToFirst()) {
+                int startColumn = cursor.getColumnIndexOrThrow("StartDate");
+                int endColumn = cursor.getColumnIndexOrThrow("EndDate");
+                int typeColumn = cursor.getColumnIndexOrThrow("AttendanceType");
+                do {
+                    int minutes = getRowMinutes(cursor.getString(startColumn), cursor.getString(endColumn));
+                    // A row without a usable length is left out of the count as well, so it can't
+                    // make a total appear beside a single measured row.
+                    if (minutes > 0) {
+                        int type = cursor.getInt(typeColumn);
+                        minutesByType.put(type, minutesByType.get(type) + minutes);
+                        rowsByType.put(type, rowsByType.get(type) + 1);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.moveToPosition(-1);
+        } catch (Exception ex) {
+            AppHelper.logException("loadTypeTotals", ex, getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the whole minutes from startDate to endDate, both in "yyyy-MM-dd HH:mm" form, or 0
+     * when one of them is missing or unreadable or the end is not after the start.
+     */
+    private int getRowMinutes(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        try {
+            // The full dates are compared, so a row that runs past midnight gets its real length.
+            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            long millis = sdf.parse(endDate).getTime() - sdf.parse(startDate).getTime();
+            return millis > 0 ? (int) (millis / (60 * 1000)) : 0;
+        } catch (ParseException ex) {
+            AppHelper.logException("getRowMinutes", ex, getClass().getSimpleName());
+            return 0;
+        }
+    }
+
+    /**
+     * Writes minutes as "45 min", "2 h" or "2 h 30 min", leaving out a part that is zero.
+     */
+    private String formatMinutes(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
+
+    /**
+     * Builds the text for the loaded row: its start and end time, then its length in brackets
+     * when there is one. The total of the row's own type follows the length when the day has more
+     * than one measured row of that type.
+     */
+    private String getTimeRangeText() {
+        String range = startTimeText + " - " + endTimeText;
+        if (selectedMinutes <= 0) {
+            return range;
+        }
+        String length = formatMinutes(selectedMinutes);
+        if (rowsByType.get(attendanceType) > 1) {
+            length += ", total " + formatMinutes(minutesByType.get(attendanceType));
+        }
+        return range + " (" + length + ")";
+    }
+
     public final void loadBeatNames() {
         try {
             // The list object is reused on later calls and cleared before it is filled, so opening
@@ -441,9 +536,13 @@
             selectedStartDate = cursor.getString(cursor.getColumnIndexOrThrow("StartDate"));
             String selectedEndDate = cursor.getString(cursor.getColumnIndexOrThrow("EndDate"));
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            // Cleared first, so that a row with an unreadable date does not keep the length of the
+            // row loaded before it.
+            selectedMinutes = 0;
             try {
                 startTimeText = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(sdf.parse(selectedStartDate));
                 endTimeText = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(sdf.parse(selectedEndDate));
+                selectedMinutes = getRowMinutes(selectedStartDate, selectedEndDate);
             } catch (ParseException ex) {
                 ex.printStackTrace();
                 AppHelper.logException("loadSelectedDetails", ex, getClass().getSimpleName());
@@ -523,7 +622,7 @@
                 // For a date with isPastDate set, the time is shown as "00:00". The session range
                 // is filled only when the loaded row is a session.
                 if (attendanceType == 3) {
-                    sessionView.setText(startTimeText + " - " + endTimeText);
+                    sessionView.setText(getTimeRangeText());
                 }
             } else if (isFutureDate) {
                 timeView.setText(startTimeText);
@@ -575,15 +674,15 @@
             if (attendanceType == 1) {
                 // Each known type fills its own view and clears the other two. Any other type
                 // leaves all three views unchanged.
-                fieldVisitTimeView.setText(startTimeText + " - " + endTimeText);
+                fieldVisitTimeView.setText(getTimeRangeText());
                 nonFieldVisitTimeView.setText("");
                 sessionView.setText("");
             } else if (attendanceType == 2) {
-                nonFieldVisitTimeView.setText(startTimeText + " - " + endTimeText);
+                nonFieldVisitTimeView.setText(getTimeRangeText());
                 fieldVisitTimeView.setText("");
                 sessionView.setText("");
             } else if (attendanceType == 3) {
-                sessionView.setText(startTimeText + " - " + endTimeText);
+                sessionView.setText(getTimeRangeText());
                 fieldVisitTimeView.setText("");
                 nonFieldVisitTimeView.setText("");
             }
